The graph response handler packs both of its flows into one long method. The rules for pulling the profile wrapper, its info node and its string out of a result sit in several levels of nested if/else. Picking the contact point is a hand-rolled do-while with a separate fallback that asks the container for its edges a second time. Each of these rules is hard to read and cannot be exercised on its own.

I want each extraction rule to stand alone so it can be read and unit-tested directly. What the handler posts, shows and invokes must stay exactly as it is for every kind and every shape of result.

The handler does two unrelated things depending on `kind`. For a non-zero kind it sets the loading flag. It then digs a `ProfileWrapper` out of the result's container, a `ProfileInfo` out of the wrapper's info node, and a string out of the wrapper, and posts an `ApplyResultTask` with those three values. For kind 0 it looks up a container, picks a contact point from its edges, shows a message through the autofill request's error dispatcher, and hands a `ResultPayload` to the callback. Both flows are written inline, and the data-shaping logic is mixed in with the side effects.

The profile branch is the worst of the two. The three values `profileWrapper`, `profileInfo` and `string` are declared up front. They are then assigned in three separate arms: the container exists and has a profile node, the container exists without one, and there is no result or container at all. Each arm has to remember to set `string` to the empty string. The invariant is simple: wrapper only if every level exists, info only if the wrapper and its info node exist, string empty unless the wrapper has the field. That invariant is spread across roughly thirty lines and several comments that each restate one case.

The contact-point branch has a different weakness. It scans the edges with an iterator inside a do-while whose exit condition does the id comparison, and sets `next` to null when the iterator runs out. If nothing matched, it calls `ItemsExtractor.getEdges(nodeField4)` a second time and takes the first element. The `code` value is then built with a separate `if/else` that assigns a local called `missing`, which is only ever null.

Callers elsewhere in the program construct these handlers with a target and a kind number and pass them on as listeners. So the public fields, the constructor and the `handle` entry point stay as they are. The work happens inside `handle` and below it.

I am pulling each extraction rule into its own small static method with package visibility. This way a test in the same package can call it without building a `GraphResponse`, a `LoadingState` or an `AutofillRequest`. `findProfileWrapper` takes the result node and returns null as soon as the result, the container field or the profile node is absent. `findProfileInfo` takes the wrapper and returns null when the wrapper or its info node is absent. `profileString` returns the wrapper's string field or the empty string. `selectContactPoint` takes the container and the wanted id. `contactPointCode` returns the chosen point's value field or null. None of them touches the handler's fields, so none of them needs an instance.

I considered splitting `handle` into two instance methods, one per kind, and re-indenting both flows. That would produce a large amount of churn for little gain. The side-effecting parts of each branch, posting to the main handler and showing the message before invoking the callback, are already short and read in order. The tangle is in the extraction rules, so that is where the code should move. The null-checks on `result` and on the container at the top of the kind-0 branch also stay as they are. They decide between the payload path and the `ViewFinder.showError(arg4)` fallthrough, and flattening them would not make any rule testable.

In the profile branch, the block from the `(NodeWrapper2) response.getResult()` cast down to the end of the nested else becomes three final locals: the wrapper, then the info derived from it, then the string derived from it. The names `profileInfo`, `profileWrapper` and `string` are kept, so the `ApplyResultTask` construction two lines further down reads unchanged. Call order is preserved as well. The info node is read before the string field, as it is today, and the `loadingState.flag.set(true)` line still runs before the response result is inspected. The comment above it stays true.

In the contact-point branch, the edges local, the iterator loop and the fallback collapse into a call to `selectContactPoint(nodeField4, selectedId)`. `selectedId` is still read from `arg2` first because it is reused for the payload subtitle. The helper iterates the edges with a for-each loop and returns the first candidate whose id field equals the wanted id, compared through `Preconditions2.areEqual` exactly as now. If none matches, it returns `ListUtils2.firstOrNull` of the same collection.

That last point is the one deliberate difference inside the rule. Today the fallback asks `ItemsExtractor.getEdges` for a fresh collection from the same node. Reusing the one already iterated is probably equivalent, because both calls read the same container. It also avoids building the edge list twice. This is worth keeping an eye on if `getEdges` ever turns out to depend on anything other than its argument.

The `code` computation becomes `contactPointCode(contactPoint)`. Because `missing` was the only thing feeding the null case, it goes away along with the `if/else`. The helper returns null directly when there is no contact point. `java.util.Iterator` is no longer used anywhere, so its import goes. `AbstractCollection` is still needed for the edges inside the helper.

Some examples show that the outcomes do not move. Take a profile response whose container exists and has the profile node, but whose wrapper has neither an info node nor the string field. Today the nested code yields a wrapper, a null info and an empty string. After the change, `findProfileWrapper` returns a wrapper, `findProfileInfo` returns null and `profileString` returns the empty string. A response with no result gives null, null and the empty string both before and after. In every case the flag is set first and the task is posted with the same five trailing arguments.

For the contact-point flow, take edges with ids "a" and "b". With `arg2` equal to "b", both versions pick the second edge and put its value field into `code`. With `arg2` equal to "z", the scan finds nothing, both versions fall back to the first edge, and the payload's subtitle is still "z" because it carries the id that was searched for. With an empty edge list, the contact point is null and `code` is null in both. The message is shown and the callback invoked exactly as before.

Edge cases to watch are nulls at each level. These include a null result node passed to `findProfileWrapper`, a null wrapper passed to `findProfileInfo` and `profileString`, and a null contact point passed to `contactPointCode`. Each returns the same neutral value that the inline code produced in that situation. A null `selectedId` is handed to `Preconditions2.areEqual` unchanged, so it matches an edge with a null id field just as the do-while did.

Tests should pin each helper on its own. `findProfileWrapper` should return null for a missing result, a missing container and a missing profile node, and a wrapper otherwise. `findProfileInfo` should return null without a wrapper or info node. `profileString` should return the empty string when the field is absent and the field's value when present. `selectContactPoint` should prefer an exact id match over the first edge, fall back to the first edge when nothing matches, and return null for no edges. `contactPointCode` should return null for no point. A test on `handle` should also confirm that the payload subtitle remains `arg2` even when the fallback edge was chosen.

@@ -12,7 +12,6 @@
 import info.sunista.app.R;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,41 +48,11 @@
             // The flag is set before the response is inspected, so it is true even when the result
             // is empty.
             loadingState.flag.set(true);
-            final NodeWrapper2 nodeWrapper = (NodeWrapper2) response.getResult();
-            ProfileInfo profileInfo = null;
-            DataNode nodeField;
-            ProfileWrapper profileWrapper;
-            String string;
             // Without a result or container field, both profile values stay null and the string is
-            // empty.
-            if (nodeWrapper != null && (nodeField = nodeWrapper.innerData.getNodeField(492964680)) != null) {
-                final DataNode nodeField2 = nodeField.getNodeField(3658093);
-                if (nodeField2 != null) {
-                    profileWrapper = new ProfileWrapper(nodeField2);
-                }
-                else {
-                    profileWrapper = null;
-                }
-                // profileInfo stays null unless the wrapper exists and has its info node; a
-                // missing string field becomes empty.
-                if (profileWrapper != null) {
-                    final DataNode nodeField3 = profileWrapper.innerData.getNodeField(96784904);
-                    if (nodeField3 != null) {
-                        profileInfo = new ProfileInfo(nodeField3);
-                    }
-                    string = profileWrapper.innerData.getStringField(-340323263);
-                    if (string == null) {
-                        string = "";
-                    }
-                }
-                else {
-                    string = "";
-                }
-            }
-            else {
-                profileWrapper = null;
-                string = "";
-            }
+            // empty; a missing string field also becomes empty.
+            final ProfileWrapper profileWrapper = findProfileWrapper((NodeWrapper2) response.getResult());
+            final ProfileInfo profileInfo = findProfileInfo(profileWrapper);
+            final String string = profileString(profileWrapper);
             // Posted to the main handler instead of run here; arg4 is cast to Function0 and target
             // to Function1 in this branch.
             CommonUtils.getMainHandler().post(new ApplyResultTask(loadingState, profileInfo, profileWrapper, string, this.arg3, this.arg2, this.arg, (Function0) arg4, (Function1) target));
@@ -91,27 +60,13 @@
         }
         Preconditions2.checkNotNull(response);
         final ResponseNode result = (ResponseNode) response.getResult();
-        final String missing = null;
         if (result != null) {
             final DataNode nodeField4 = ((NodeWrapper2) result).innerData.getNodeField(-838202843);
             if (nodeField4 != null) {
-                final AbstractCollection edges = ItemsExtractor.getEdges(nodeField4);
                 final String selectedId = this.arg2;
-                // Scans for the first edge whose id equals arg2 and falls back to the first edge
-                // when none matches.
-                final Iterator iterator = edges.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Preconditions2.areEqual(((NodeWrapper2) (ItemNode) next).innerData.getStringField(-1252902388), selectedId));
-                ItemNode contactPoint = (ItemNode) next;
-                if (contactPoint == null) {
-                    contactPoint = (ItemNode) ListUtils2.firstOrNull(ItemsExtractor.getEdges(nodeField4));
-                }
+                // Picks the first edge whose id equals arg2 and falls back to the first edge when
+                // none matches.
+                final ItemNode contactPoint = selectContactPoint(nodeField4, selectedId);
                 final AutofillRequest autofillRequest = (AutofillRequest) target;
                 // In this branch target is the AutofillRequest; the string resource is shown
                 // through its error dispatcher before the payload is delivered.
@@ -120,15 +75,8 @@
                 final String heading = nodeField4.getStringField(-854595271);
                 final String arg = this.arg;
                 final String token = this.arg3;
-                String code;
-                if (contactPoint != null) {
-                    // code is the chosen contact point's value field, or null when there are no
-                    // edges.
-                    code = ((NodeWrapper2) contactPoint).innerData.getStringField(-1937214752);
-                }
-                else {
-                    code = missing;
-                }
+                // code is the chosen contact point's value field, or null when there are no edges.
+                final String code = contactPointCode(contactPoint);
                 final ResultPayload payload = new ResultPayload();
                 payload.heading = heading;
                 payload.title = arg;
@@ -145,4 +93,55 @@
         // Reached when the result or its container is missing; arg4 is passed as is.
         ViewFinder.showError(arg4);
     }
+
+    /** Returns the profile wrapper under the result's container, or null when any level is missing. */
+    static ProfileWrapper findProfileWrapper(final NodeWrapper2 nodeWrapper) {
+        if (nodeWrapper == null) {
+            return null;
+        }
+        final DataNode container = nodeWrapper.innerData.getNodeField(492964680);
+        if (container == null) {
+            return null;
+        }
+        final DataNode profileNode = container.getNodeField(3658093);
+        return profileNode != null ? new ProfileWrapper(profileNode) : null;
+    }
+
+    /** Returns the info under the wrapper's info node, or null when the wrapper or node is missing. */
+    static ProfileInfo findProfileInfo(final ProfileWrapper profileWrapper) {
+        if (profileWrapper == null) {
+            return null;
+        }
+        final DataNode infoNode = profileWrapper.innerData.getNodeField(96784904);
+        return infoNode != null ? new ProfileInfo(infoNode) : null;
+    }
+
+    /** Returns the wrapper's string field, or an empty string when the wrapper or field is missing. */
+    static String profileString(final ProfileWrapper profileWrapper) {
+        if (profileWrapper == null) {
+            return "";
+        }
+        final String value = profileWrapper.innerData.getStringField(-340323263);
+        return value != null ? value : "";
+    }
+
+    /** Returns the first edge whose id equals selectedId, else the first edge, else null. */
+    static ItemNode selectContactPoint(final DataNode container, final String selectedId) {
+        final AbstractCollection edges = ItemsExtractor.getEdges(container);
+        for (final Object edge : edges) {
+            final ItemNode candidate = (ItemNode) edge;
+            if (Preconditions2.areEqual(((NodeWrapper2) candidate).innerData.getStringField(-1252902388), selectedId)) {
+                return candidate;
+            }
+        }
+        return (ItemNode) ListUtils2.firstOrNull(edges);
+    }
+
+    /** Returns the contact point's value field, or null when there is no contact point. */
+    static String contactPointCode(final ItemNode contactPoint) {
+        if (contactPoint == null) {
+            return null;
+        }
+        return ((NodeWrapper2) contactPoint).innerData.getStringField(-1937214752);
+    }
 }
